Which message a ComposeLambdaDispatcher produces depends on a bare integer kind. The only place that links a number to its meaning is the switch inside invoke. Callers build instances from literals such as 3 or 19 with nothing to say what they mean. The only way to learn a kind's message is to call invoke with a Unit.

The dispatcher should give each supported kind a readable name. It should also let code read a kind's fixed message directly, so that code which only needs the text does not have to pass a Unit.

What invoke returns or throws today for every kind must stay exactly the same.

The dispatcher stores a final int kind and branches on it in invoke. Fourteen of the branches do the same thing. Kinds 1 to 11, 19, 20 and 28 cast the argument to Unit, call getClass so a null argument throws NullPointerException, and return a fixed string. Kind 12 unboxes a Long and adds one. Every other value falls to default and returns null without looking at the argument.

All knowledge of what a number means lives in those case labels. Code that builds a dispatcher writes new ComposeLambdaDispatcher(3) or new ComposeLambdaDispatcher(19). To see that 3 is the "appratingStart - success" message, a reader has to open invoke. A typo such as 13 instead of 3 compiles fine and quietly gives null.

The table of messages is also locked behind the Unit check. To get the text for kind 9, something must call invoke with Unit.INSTANCE. That is awkward for anything that wants the string for its own use, such as a test checking the wording or a caller comparing a logged line.

I want two things. The first is a name for every supported kind, as public static final int constants, so new code can say what it means. The second is a way to read a kind's fixed message without invoking. The constants have to keep the exact current values, and the constructor still takes a plain int. That way every existing construction with a literal keeps compiling and keeps its behaviour. The kind field stays public and final with the same name.

For the message lookup I pull the strings out of invoke into a static messageFor(int) that switches over the constants. It returns the message or null. An instance method, message, forwards to it with this.kind.

invoke then groups all fourteen message kinds under one set of case labels. That branch does the Unit check once and returns messageFor(this.kind). This removes the fourteen copies of the same cast and return. The strings now live in exactly one place, so invoke and message can never disagree.

Case 12 keeps its own branch with its unboxing comment, and default stays as it is. I considered a simpler option: have invoke call messageFor first and only cast when the result is not null. I prefer keeping the switch. It makes the split between the message kinds, the Long kind and the null default visible in invoke itself, and that is how the file reads today.

Behaviour must not move at all, so I check the edge cases against the current switch.

For a message kind, the cast to Unit still happens before the string is returned. new ComposeLambdaDispatcher(3).invoke(Unit.INSTANCE) still returns "appratingStart - success", and invoke(null) on the same instance still throws NullPointerException from getClass. A non-Unit argument still throws ClassCastException.

Kind 12 is untouched. Given 41L it returns 42L, and Long.MAX_VALUE still wraps to Long.MIN_VALUE.

For an unknown kind such as 13, invoke(null) still returns null without throwing. message() on that instance also returns null.

Kind 12 has no fixed text, so messageFor(12) returns null. The javadoc on message must say so explicitly, so nobody reads null as "unknown kind" only.

The grouped branch can only be reached for kinds that messageFor knows. The two switches list the same fourteen constants, so that branch never returns null.

The case labels use the new constants. That is legal because they are compile-time constant ints initialised from literals.

The comments need matching updates. The header gains a sentence saying each kind has a KIND_ constant and that the message can be read through message or messageFor. The javadoc on kind says it normally holds one of those constants, and that the values with no case also have no message. The comment above the grouped cases says which kinds are grouped and why the getClass call is there. The default comment stays true as written.

The two switches share the same fourteen constants, and that needs to be pinned down. A test should loop over them and, for each, assert that invoke(Unit.INSTANCE) equals message(). It should also assert that messageFor returns null for 0, 12, 13, 27 and -1. For kind 12, it should check that invoke(41L) still gives 42L and that message() is null. For an unknown kind, it should check that invoke(null) returns null.

Existing call sites need no change. Today they build dispatchers with literals for kinds 1, 2, 3, 5, 6, 9, 10, 11 and 19 and hand them to logging helpers, which probably invoke them with Unit. Those literals keep their meaning, and the helpers get the same strings as before. Moving those call sites over to the constants can follow separately.

@@ -3,6 +3,8 @@
  * Most kinds check their Unit argument and return a fixed message about app rating, consent
  * gathering or bitmap creation. One kind increments a Long, and every other kind returns null.
  * Because kind is final, each instance keeps the same behaviour across calls.
+ * Every supported kind has a named KIND_ constant, and the fixed message of a kind can be read
+ * through message or messageFor without calling invoke.
  */
 package unnamed;
 
@@ -24,9 +26,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaDispatcher implements Function1 {
+    // The values are fixed: callers may still pass the plain numbers to the constructor.
+    public static final int KIND_RATING_INIT_NO_PLAY_SERVICES = 1;
+    public static final int KIND_RATING_START_NO_REVIEW_INFO = 2;
+    public static final int KIND_RATING_START_SUCCESS = 3;
+    public static final int KIND_RATING_START_FAILURE = 4;
+    public static final int KIND_RATING_INIT_CRASHED = 5;
+    public static final int KIND_RATING_INIT_NOT_CREATED = 6;
+    public static final int KIND_RATING_INIT_FLOW_SUCCESS = 7;
+    public static final int KIND_RATING_INIT_FLOW_FAILED = 8;
+    public static final int KIND_RATING_START_ALREADY_STARTED = 9;
+    public static final int KIND_RATING_START_NO_MANAGER = 10;
+    public static final int KIND_RATING_START_LAUNCH_EXCEPTION = 11;
+    public static final int KIND_INCREMENT_LONG = 12;
+    public static final int KIND_CONSENT_GATHER = 19;
+    public static final int KIND_CONSENT_GATHER_DEBOUNCED = 20;
+    public static final int KIND_BITMAP_FAILED = 28;
+
     /**
-     * Chooses the branch in invoke. Values with no case, such as 0, 13 to 18, 21 to 27 or anything
-     * negative, make invoke return null.
+     * Chooses the branch in invoke, normally one of the KIND_ constants. Values with no constant,
+     * such as 0, 13 to 18, 21 to 27 or anything negative, make invoke return null and have no
+     * message.
      */
     public final int kind;
 
@@ -34,62 +54,83 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fixed message this instance's invoke returns for a Unit argument, without
+     * needing one. Returns null for KIND_INCREMENT_LONG and for kinds with no case.
+     */
+    public final String message() {
+        return messageFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            // Kinds 1 to 11, 19, 20 and 28 return fixed log text. getClass only checks the
-            // Unit argument and throws NullPointerException on null.
-            case 1:
+            // The message kinds return the fixed log text from messageFor. getClass only checks
+            // the Unit argument and throws NullPointerException on null.
+            case KIND_RATING_INIT_NO_PLAY_SERVICES:
+            case KIND_RATING_START_NO_REVIEW_INFO:
+            case KIND_RATING_START_SUCCESS:
+            case KIND_RATING_START_FAILURE:
+            case KIND_RATING_INIT_CRASHED:
+            case KIND_RATING_INIT_NOT_CREATED:
+            case KIND_RATING_INIT_FLOW_SUCCESS:
+            case KIND_RATING_INIT_FLOW_FAILED:
+            case KIND_RATING_START_ALREADY_STARTED:
+            case KIND_RATING_START_NO_MANAGER:
+            case KIND_RATING_START_LAUNCH_EXCEPTION:
+            case KIND_CONSENT_GATHER:
+            case KIND_CONSENT_GATHER_DEBOUNCED:
+            case KIND_BITMAP_FAILED:
                 ((Unit) argument).getClass();
-                return "appratingInit - ReviewManager is null (isGooglePlayServicesAvailable = false)";
-            case 2:
-                ((Unit) argument).getClass();
-                return "appratingStart - ReviewInfo is null";
-            case 3:
-                ((Unit) argument).getClass();
-                return "appratingStart - success";
-            case 4:
-                ((Unit) argument).getClass();
-                return "appratingStart - failure";
-            case 5:
-                ((Unit) argument).getClass();
-                return "appratingInit - ReviewManager crashed!";
-            case 6:
-                ((Unit) argument).getClass();
-                return "appratingInit - ReviewManager is null (couldn't be created).";
-            case 7:
-                ((Unit) argument).getClass();
-                return "appratingInit - init requestReviewFlow succesfull";
-            case 8:
-                ((Unit) argument).getClass();
-                return "appratingInit - init requestReviewFlow failed";
-            case 9:
-                ((Unit) argument).getClass();
-                return "appratingStart - already started";
-            case 10:
-                ((Unit) argument).getClass();
-                return "appratingStart - ReviewManager is null";
-            case 11:
-                ((Unit) argument).getClass();
-                return "appratingStart - launchReviewFlow finished with an exception";
-            case 12:
+                return messageFor(this.kind);
+            case KIND_INCREMENT_LONG:
                 // Unboxing throws NullPointerException for null and ClassCastException for a
                 // non-Long. For example, 41L returns 42L. Long.MAX_VALUE wraps to Long.MIN_VALUE
                 // because the addition is unchecked.
                 return (Long) argument + 1L;
-            case 19:
-                ((Unit) argument).getClass();
-                return "tryGatherConsent called";
-            case 20:
-                ((Unit) argument).getClass();
-                return "tryGatherConsentInternal (debounced) called";
-            case 28:
-                ((Unit) argument).getClass();
-                return "Bitmap couldn't be created!";
             // The argument is not inspected here, so even null or a wrong type returns null
             // without throwing.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the fixed message for kind, or null for KIND_INCREMENT_LONG and for kinds with no
+     * case.
+     */
+    public static String messageFor(int kind) {
+        switch (kind) {
+            case KIND_RATING_INIT_NO_PLAY_SERVICES:
+                return "appratingInit - ReviewManager is null (isGooglePlayServicesAvailable = false)";
+            case KIND_RATING_START_NO_REVIEW_INFO:
+                return "appratingStart - ReviewInfo is null";
+            case KIND_RATING_START_SUCCESS:
+                return "appratingStart - success";
+            case KIND_RATING_START_FAILURE:
+                return "appratingStart - failure";
+            case KIND_RATING_INIT_CRASHED:
+                return "appratingInit - ReviewManager crashed!";
+            case KIND_RATING_INIT_NOT_CREATED:
+                return "appratingInit - ReviewManager is null (couldn't be created).";
+            case KIND_RATING_INIT_FLOW_SUCCESS:
+                return "appratingInit - init requestReviewFlow succesfull";
+            case KIND_RATING_INIT_FLOW_FAILED:
+                return "appratingInit - init requestReviewFlow failed";
+            case KIND_RATING_START_ALREADY_STARTED:
+                return "appratingStart - already started";
+            case KIND_RATING_START_NO_MANAGER:
+                return "appratingStart - ReviewManager is null";
+            case KIND_RATING_START_LAUNCH_EXCEPTION:
+                return "appratingStart - launchReviewFlow finished with an exception";
+            case KIND_CONSENT_GATHER:
+                return "tryGatherConsent called";
+            case KIND_CONSENT_GATHER_DEBOUNCED:
+                return "tryGatherConsentInternal (debounced) called";
+            case KIND_BITMAP_FAILED:
+                return "Bitmap couldn't be created!";
+            default:
+                return null;
+        }
+    }
 }
